The feedback dialog takes its message as HTML, but links written into that message do not work. If automatic link detection is off for the message, an anchor looks like a link and tapping it probably does nothing. If detection is on, the anchor is lost entirely. Anchors in the message should open their targets in both cases, alongside any links detected in the plain text, so users can follow the help we give them.

The message block hands the value of getAutoLinkDelay to setAutoLinkMask and then passes the result of Html.fromHtml to setText. Each half is reasonable alone, but together they mishandle anchors. Html.fromHtml turns an anchor into a URLSpan. With a nonzero mask, TextView runs Linkify over the text inside setText, and Linkify removes every URLSpan already there before adding the ones it detects. With a zero mask, TextView skips that step and also never installs a LinkMovementMethod, so the span is drawn as a link but nothing handles the tap, unless the custom text view class sets a movement method itself, which still has to be checked.

Take the message See the <a href="guide">help page</a>. With mask 0, today the words "help page" are styled as a link and a tap is ignored. With mask 1, which is Linkify.WEB_URLS, the URLSpan is stripped, nothing is detected in its place, and the user sees plain text. With the new code both masks give the same result: one URLSpan for "guide" over positions 8 to 17, and a movement method that reacts to taps.

Simply setting a movement method next to the existing calls would fix only the zero mask, because the anchors are already gone in the other case. Forcing the mask to zero would keep the anchors but lose the detected phone numbers or addresses that a bean asks for. So I run Linkify myself on a SpannableString copy, using the bean's mask, and then put back the anchors from the parsed HTML, which the copy leaves untouched. The view's own mask has to be 0 before setText, otherwise it would repeat the pass and strip the anchors again.

Overlap needs a rule. If an anchor's visible text itself looks like a web address, Linkify adds a span of its own over it, and two spans would compete for one tap. The target written in the HTML should win, so I remove any detected span that overlaps an anchor before restoring it. Links detected elsewhere in the text stay. I install the movement method only when the final text holds at least one URLSpan, so a message without links does not become focusable for no reason, and I respect getLinksClickable because TextView checks it too when it links text on its own. A tapped link goes through URLSpan, not through onClick, so the listener is not called and the dialog stays open.

PageController supplies the bean through setDialogInfo, and that contract does not change. A test should cover an anchor with mask 0, an anchor with a nonzero mask, an anchor together with a separately detected link, and an anchor whose text is itself detectable, checking the spans and their targets each time. A message with no links at all should end up with no URLSpan and no movement method set by this code.

@@ -12,6 +12,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -88,8 +94,7 @@
             titleView.setVisibility(View.VISIBLE);
         }
         if (dialogInfo.getDialogTitle() != null && !dialogInfo.getDialogTitle().equals("")) {
-            messageView.setAutoLinkMask(dialogInfo.getAutoLinkDelay());
-            messageView.setText(Html.fromHtml(dialogInfo.getDialogTitle()), TextView.BufferType.SPANNABLE);
+            showMessage(dialogInfo.getDialogTitle(), dialogInfo.getAutoLinkDelay());
             messageView.setVisibility(View.VISIBLE);
         }
         if (dialogInfo.getButtonText() != null && !dialogInfo.getButtonText().equals("")) {
@@ -112,6 +117,32 @@
             downLinkView.setTag(dialogInfo.getCancelButtonText());
             downLinkView.setOnClickListener(this);
             downLinkView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the HTML message so that its own anchors and the links detected in its text both work.
+     */
+    private void showMessage(String source, int autoLinkMask) {
+        Spanned html = Html.fromHtml(source);
+        Spannable message = new SpannableString(html);
+        // Linkify drops every URLSpan already present, so the anchors are put back afterwards.
+        Linkify.addLinks(message, autoLinkMask);
+        for (URLSpan anchor : html.getSpans(0, html.length(), URLSpan.class)) {
+            int start = html.getSpanStart(anchor);
+            int end = html.getSpanEnd(anchor);
+            // The target written in the HTML wins over a link detected in the same text.
+            for (URLSpan detected : message.getSpans(start, end, URLSpan.class)) {
+                message.removeSpan(detected);
+            }
+            message.setSpan(anchor, start, end, html.getSpanFlags(anchor));
+        }
+        // The view must not run its own link pass, which would drop the anchors again.
+        messageView.setAutoLinkMask(0);
+        messageView.setText(message, TextView.BufferType.SPANNABLE);
+        if (messageView.getLinksClickable()
+                && message.getSpans(0, message.length(), URLSpan.class).length > 0) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
